Every instance of the service registers the extra SQS receivers for every non-default prefix configured for each listener's queue. The startup arguments are ignored, so two instances sharing one configuration cannot divide the prefixes or queues between them, and one instance cannot stay off them.

Let an operator narrow this per instance with the comma-separated startup arguments `--multListener.prefixs=` and `--multListener.queues=`. Without an argument, nothing is restricted by it. An argument with an empty value allows nothing. If a named prefix or queue ends up with no extra receiver, log a warning naming it, so typos are noticed.

The class runs once at startup: run receives the command-line arguments, calls multListener inside a try block, and logs whatever escapes. The args parameter is never looked at. What gets registered is therefore decided entirely by the annotated listener classes and the configured prefixes, and nothing said when launching the process has any influence on this step.

That is awkward as soon as more than one instance runs. The header comment describes the rule: a receiver on prefix + queueName for every configured prefix except the default one. Two processes with the same configuration end up with the same full set of extra receivers. Giving one of them the busy prefix and the other the rest would mean maintaining two configurations, although the difference belongs to the process and not to the queues.

The arguments are the natural place for this, because the class is already a CommandLineRunner and already has them in hand. A further key in Conf would be the other candidate, since the default prefix comes from there, but that is shared configuration again and would bring back the need for one copy per instance. An argument also shows up in the launch command, where an operator looks first.

I want two arguments, one for prefixes and one for queue names, because the receiver name is made of exactly those two parts. A single list of full names such as b-invoice would also work, but it grows as the product of prefixes and queues. It would also have to be extended whenever a listener is added to a prefix the instance already serves. Two independent filters combine well: a receiver is registered only if both allow it.

Take the example already in the comment above the loop and add a prefix: the list is a-, b- and c-, the default is a-, and the queue name is invoice. Today the loop registers b-invoice and c-invoice, whatever the command line says. With --multListener.prefixs=b- the new check lets b- through and skips c-, so only b-invoice is registered. Started without either argument, the same instance still gets b-invoice and c-invoice.

Absent and empty have to be kept apart. If the argument is absent, the parsed result is null and the corresponding check is never applied, which is how the present behaviour is preserved. If the argument is there but blank, as in --multListener.queues=, the result is an empty set, no queue name is contained in it, and every class is skipped. That gives a simple way to switch the extra receivers off for one process. Treating blank as unrestricted would be a nasty surprise for a deployment script whose variable happens to be unset, since the instance would then quietly take on everything.

The filter only narrows. Naming the default prefix does not bring it back, because the loop runs over the list from which the default has already been dropped, as the comment above it says. With a- as default and --multListener.prefixs=a-, the loop meets b- and c-, skips both, and registers nothing. I think that is right: the default queue probably has its receiver from elsewhere, and a second one created here would be a change nobody asked for.

A filter by name has one obvious trap, the typo. With --multListener.prefixs=b-,x- and no x- configured anywhere, a silent filter would start b-invoice and say nothing about x-. Worse, if the only name is misspelt, the process comes up healthy and consumes nothing extra. So I keep a working set of the requested names, take a name out when a receiver has been registered for it, and log a warning with whatever is left. In this example the warning carries x-.

The moment at which a name is taken out matters. Doing it when a listener class or prefix is merely matched would hide the case where the registration call then throws. The catch block logs that failure and moves on to the next class, and the name would count as served. Taking it out directly after queueReceiverListener returns makes the warning mean precisely that no extra receiver exists for the name, whether the cause is a typo, the default prefix, or a failure on the way.

The prefix check sits inside the loop as a skip, not as a removal from the prefixs list beforehand. Both give the same receivers, but the skip does not depend on who else holds that list. It also comes before the line that prints the queue name and the class, so the console output keeps naming only queues for which registration is really attempted. The queue check needs to happen once per class, so it stands just before the loop and continues with the next class.

Parsing stays small. Every argument that starts with the option text contributes its comma-separated names, each trimmed, with blank pieces dropped, so "b-, c-" in quotes gives the same two names as b-,c-. Repeating the argument adds to the set instead of replacing it. Other arguments are passed over untouched. One limit follows: a configured prefix that is itself an empty string cannot be named, so it is served only when no prefix restriction is given. That seems acceptable for a rare setup.

The public multListener method without parameters stays, and it means no restriction, so any code that calls it directly still gets all the receivers. The narrowed variant is private, because only run has arguments to feed it. Parsing happens inside the existing try block, so even an unexpected problem there is logged like any other failure and does not stop the application from starting.

Two comments would otherwise become false. The header says a receiver is registered for every configured prefix except the default, which now holds only without the arguments, so it should mention both by name. The small example above the loop promises one receiver on b-invoice, and it needs the condition that no startup argument narrows the result. The option texts themselves belong in constants beside the logger, where someone reading the class finds them quickly.

A test should mock SqsService and check the queue names handed to queueReceiverListener. The cases worth pinning down are: no arguments gives b-invoice and c-invoice; a prefix argument of b- gives only b-invoice; a queue argument naming another queue gives nothing for invoice; an empty value gives no calls at all; and both arguments together register only the combination. A further case with an unknown x- should check that b-invoice is still registered and that the warning names x- and not b-.

@@ -4,8 +4,9 @@
  * from the EnableAwsClient annotation on DistributeClientApplication. Those packages are scanned
  * for AbsSQSListener subclasses. For each subclass that carries SQSListener, the Spring bean is
  * found by name. A receiver is then registered on prefix + queueName for every configured prefix
- * except the default one set in Conf. Each receiver passes messages straight to the bean's
- * cusListener.
+ * except the default one set in Conf. The startup arguments --multListener.prefixs= and
+ * --multListener.queues= take comma-separated names and narrow this instance to the named prefixes
+ * and queues. Each receiver passes messages straight to the bean's cusListener.
  */
 package com.calnelor.ant.distribute.service;
 
@@ -21,6 +22,7 @@
 import com.calnelor.xplat.aws.sqs.listener.AbsSQSListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SqsReceiveMessageService.class);
 
+    // Startup arguments that narrow the extra receivers of this instance. The values are
+    // comma-separated, for example "--multListener.prefixs=b-,c-".
+    private static final String ARG_PREFIXS = "--multListener.prefixs=";
+    private static final String ARG_QUEUES = "--multListener.queues=";
+
     @Autowired
     SqsService sqsService;
 
@@ -47,6 +54,25 @@
     CoopSqsProperties coopSqsProperties;
 
     public void multListener() {
+        multListener(null, null);
+    }
+
+    /**
+     * Registers the extra receivers, narrowed to the given prefixes and queue names. Null means no
+     * restriction, and an empty set allows nothing.
+     */
+    private void multListener(Set<String> onlyPrefixs, Set<String> onlyQueues) {
+        // A name leaves these sets once a receiver is registered for it. What remains is reported
+        // at the end, so that a mistyped argument does not go unnoticed.
+        Set<String> unusedPrefixs = new LinkedHashSet<>();
+        if (null != onlyPrefixs) {
+            unusedPrefixs.addAll(onlyPrefixs);
+        }
+        Set<String> unusedQueues = new LinkedHashSet<>();
+        if (null != onlyQueues) {
+            unusedQueues.addAll(onlyQueues);
+        }
+
         System.out.println("多路监听开始------------------------------------------------------------------------------");
 
         //获取启动类上的 EnableAwsClient 注解
@@ -104,9 +130,18 @@
                 int maxNumberOfMessages = annotation.maxNumberOfMessages();
                 String namespace = annotation.namespace();
 
-                // Suppose the prefixes are ["a-", "b-"], the default is "a-" and queueName is
-                // "invoice". Then one receiver is registered, on "b-invoice".
+                // Queues not named in the startup argument are left to other instances.
+                if (null != onlyQueues && !onlyQueues.contains(queueName)) {
+                    continue;
+                }
+
+                // Suppose the prefixes are ["a-", "b-"], the default is "a-", queueName is
+                // "invoice" and no startup argument narrows the result. Then one receiver is
+                // registered, on "b-invoice".
                 for (String ps : prefixs) {
+                    if (null != onlyPrefixs && !onlyPrefixs.contains(ps)) {
+                        continue;
+                    }
                     System.out.println("队列名：" + ps + queueName +"；类对象："+listener.getClass().getName());
                     // The anonymous listener returns the bean's cusListener result for each
                     // SqsData unchanged.
@@ -116,6 +151,8 @@
                             return listener.cusListener(sqsData);
                         }
                     }, maxNumberOfMessages, 0, attributeNames);
+                    unusedPrefixs.remove(ps);
+                    unusedQueues.remove(queueName);
                 }
 
 
@@ -124,6 +161,13 @@
                 // A failure on one class is logged, and the loop continues with the next class.
                 log.error("##### 监听异常：{}", e);
             }
+        }
+
+        if (!unusedPrefixs.isEmpty()) {
+            log.warn("##### 启动参数指定的前缀没有注册多路监听：{}", unusedPrefixs);
+        }
+        if (!unusedQueues.isEmpty()) {
+            log.warn("##### 启动参数指定的队列没有注册多路监听：{}", unusedQueues);
         }
 
         System.out.println("多路监听结束------------------------------------------------------------------------------");
@@ -135,9 +179,31 @@
         // Catching here keeps an exception from multListener from escaping run. Spring Boot would
         // otherwise treat such an exception as a startup failure.
         try {
-            multListener();
+            multListener(parseNames(args, ARG_PREFIXS), parseNames(args, ARG_QUEUES));
         } catch (Exception e) {
             log.error("##### 多路监听异常：{}", e);
         }
     }
+
+    /**
+     * Collects the names from every argument that starts with the given option. Returns null when
+     * there is no such argument, and an empty set when the option is given without any name.
+     */
+    private static Set<String> parseNames(String[] args, String option) {
+        Set<String> names = null;
+        for (String arg : args) {
+            if (!arg.startsWith(option)) {
+                continue;
+            }
+            if (null == names) {
+                names = new LinkedHashSet<>();
+            }
+            for (String name : StringUtils.split(arg.substring(option.length()), ',')) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
